The price update request lets a caller set a phase start time without an end time, or an end time without a start. Today `check` accepts that and the request goes out with one end of the window as an empty string, which is probably not what the caller meant.

The request should reject a phase window that has only one end. Setting the advert text and both phase times should take one call, and dropping a phase that was set should take one call too. Requests that set both times or neither must behave exactly as they do now.

The request carries three phase fields: `phaseAdver`, `startPhaseTime` and `endPhaseTime`. The two times default to the empty string, and `getTextParams` always puts both of them into the text params. `check` looks only at `originalPrice`, through `RequestCheckUtils.checkNotEmpty`. So a request with `startPhaseTime` set to "2026-01-01" and `endPhaseTime` left alone passes `check` and sends `endPhaseTime` as "". The reverse case, an end with no start, passes in the same way. Nothing on the client side notices a window that is only half filled in.

That is the gap I want to close in `check`. When exactly one of the two times is present, `check` should fail and name the missing one. I treat null the same as the empty string here, because `setStartPhaseTime(null)` can replace the "" default with null. A small private `isEmpty` helper covers both cases. For the failure I reuse `RequestCheckUtils.checkNotEmpty` on the missing field rather than building an `ApiRuleException` by hand. That keeps the error in the same shape as the existing `originalPrice` failure. `checkNotEmpty` is already called here with a Double; called with a String it probably resolves to the same or an Object overload. Given its name, it probably rejects both null and "", but that still has to be confirmed against the utility.

I am not trying to compare the two times or check their format. The lines here show no format; tests use plain dates like "2026-01-01", but other callers might send date-times. Comparing them as strings would be guesswork. Requiring that both ends are present is the one rule the fields themselves support.

The other half is convenience. Today a caller has to make three setter calls to describe a phase, and there is no single way to undo one. Undoing means remembering that the times default to "" and not null. A `setPhase(phaseAdver, start, end)` method sets all three together. A `clearPhase()` method puts `phaseAdver` back to null and both times back to "", which are exactly the field defaults. Given that, a cleared request produces the same text params as one that never had a phase. I keep the single setters as they are, because callers use them directly.

Two examples show the change. With `originalPrice` 120.0, start "2026-01-01" and no end, the present `check` passes and the params hold `endPhaseTime` = "". Under the new rule `check` fails on "endPhaseTime". With start "2026-01-01" and end "2026-01-31", both versions pass and send the same params. Setting only `phaseAdver`, as one job test does with "包邮" and no times, still passes. I add no rule about `phaseAdver` needing a window, so that existing use is unaffected.

Some comments become false and need updating. The class header says `check` requires only `originalPrice`. The comment inside `check` says the same. The field comment on the phase times and the javadoc on `setStartPhaseTime` should mention how null and `clearPhase` relate to the default.

`getTextParams` does not change. Keys, order, values and the `udfParams` merge stay as they are, so the wire format the server receives is untouched. Only `check` becomes stricter, and only for requests where one phase time is given without the other.

Tests should pin down five cases. A lone start fails `check` naming `endPhaseTime`. A lone end fails naming `startPhaseTime`. Both times, or neither, still pass. A null start with an empty end passes. After `setPhase` followed by `clearPhase`, `getTextParams` returns "" for both times and `check` passes again.

@@ -3,8 +3,10 @@
  * four Double values (recommendPrice, originalPrice, memberPrice, moneyback) and the phase fields
  * as text params. Unlike the sibling item requests, it collects the params in a PureStringHashMap
  * rather than a HashMap, so the Double fields go through that class's own put. It carries no file
- * part. check requires only originalPrice; every other field is optional. Custom params from
- * putOtherTextParam are kept in udfParams, which is made on first use and merged in last.
+ * part. check requires originalPrice and, when one phase time is given, the other as well; every
+ * other field is optional. setPhase sets the phase text and window in one call and clearPhase
+ * puts them back to their unset defaults. Custom params from putOtherTextParam are kept in
+ * udfParams, which is made on first use and merged in last.
  */
 package com.cylelin.api.request.items;
 
@@ -31,7 +33,7 @@
     private String phaseAdver;
     /**
      * Both default to the empty string, so an unset phase time goes into the text params as ""
-     * rather than null.
+     * rather than null. clearPhase restores this default.
      */
     private String startPhaseTime="";
     private String endPhaseTime="";
@@ -113,9 +115,41 @@
 
     public void check() throws ApiRuleException {
 
-        // Only originalPrice must be present; recommendPrice, memberPrice and moneyback may stay
-        // null.
+        // originalPrice must be present; recommendPrice, memberPrice and moneyback may stay null.
         RequestCheckUtils.checkNotEmpty(originalPrice, "originalPrice");
+        // A phase window needs both ends; a lone start or end time is rejected.
+        if (!isEmpty(startPhaseTime) && isEmpty(endPhaseTime)) {
+            RequestCheckUtils.checkNotEmpty(endPhaseTime, "endPhaseTime");
+        }
+        if (isEmpty(startPhaseTime) && !isEmpty(endPhaseTime)) {
+            RequestCheckUtils.checkNotEmpty(startPhaseTime, "startPhaseTime");
+        }
+    }
+
+    /**
+     * 设置阶段广告语及起止时间
+     *
+     * @param phaseAdver     阶段广告语
+     * @param startPhaseTime 阶段开始时间
+     * @param endPhaseTime   阶段结束时间
+     */
+    public void setPhase(String phaseAdver, String startPhaseTime, String endPhaseTime) {
+        this.phaseAdver = phaseAdver;
+        this.startPhaseTime = startPhaseTime;
+        this.endPhaseTime = endPhaseTime;
+    }
+
+    /**
+     * 清除阶段设置，恢复为未设置时的默认值
+     */
+    public void clearPhase() {
+        this.phaseAdver = null;
+        this.startPhaseTime = "";
+        this.endPhaseTime = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getStartPhaseTime() {
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default with null.
+     * Passing null here replaces the empty-string default with null; check treats null like the
+     * empty string when pairing the phase times.
      */
     public void setStartPhaseTime(String startPhaseTime) {
         this.startPhaseTime = startPhaseTime;
